On the sign-up form, only a phone hint can change the country from its calling code. With dial code "+91" selected, a number typed or pasted as "+447911123456" stays in the phone field unsplit beside "+91", and a phone passed in as an argument never changes the country either. In both cases a listed calling code should select its country and leave only the national number in the field, before the form is submitted. If the selected country already has that calling code, keep it, for hints too. Numbers without "+", unlisted codes and unparseable text should behave as they do today.

The form keeps a phone number in two pieces: `selectedCountry`, shown as a flag and dial code in `countryCodeView`, and the digits in `phoneInput`. The phone hint branch of `onActivityResult` respects that split. It parses the raw id, looks for a listed country by `countryCode`, and puts only `nationalNumber` into the field. Nothing else that fills the phone field does the same, although the parsing and the country list are already there.

For typed text, the phone field has a validation watcher and a focus listener, and the focus listener only calls `updateUnderline`. If the selected country has dial code "+91" and the user pastes "+447911123456", the field keeps all of that text and the country stays as it was. The submit listener probably joins the dial code and the field, so the number it sends would carry two calling codes or be rejected by validation. I can only infer that part, but the contradiction on screen is certain.

The passed-in phone has a related gap. Today `initialPhone.replace(selectedCountry.dialCode, "")` removes the dial code of whatever country the device suggested. For "+919876543210" and "+91" this gives "9876543210", which is right. For "+447911123456" on the same device there is nothing to replace, so the field gets the full number while `selectedCountry` still has "+91". The phone row is hidden in this case, so the user has no chance to notice or correct it.

I want one path that takes a number with a calling code and sets both pieces. `applyInternationalPhone` does this: it trims the text, returns false unless it starts with "+", parses it, and returns false if parsing fails or no listed country has the code. Only when all of that succeeds does it touch the country and the field. A false result therefore means that nothing has changed, which lets the prefill fall back to the old `replace` without undoing anything.

The "+" condition matters. A plain "9876543210" is a national number for the selected country, and guessing a calling code from its first digits would corrupt input that is correct today. The hint branch has no such condition now and passes any id that has a digit and no "@" to the parser, so I let it call `parsePhone` directly instead of going through the stricter function.

The next question is when to look at typed text. Doing it in a text watcher would react while the user is still typing: "+44" followed by a few digits might already parse, and the field would be rewritten under the cursor. It would also call `setText` from inside a text change while the validation watcher is attached. Acting when the field loses focus avoids both problems, because by then the user has finished entering the number.

Losing focus is not enough on its own. `submitButton` is a `TextView`, and tapping one in touch mode does not necessarily take focus from an `EditText`. A user who fills in the phone last and taps submit would skip the split. So the click handler calls `applyInternationalPhone` first and then passes the same view to an `ActionClickListener` built with the arguments it gets today. `ActionClickListener` casts its owner to `SignUpFragment`, and it still receives this fragment. By the time it runs, the country and the field agree.

The country picker needs the same treatment for a less obvious reason. If "+447911123456" is still unsplit when the user opens the picker and chooses another country, the split on submit would silently replace that choice with the country for "+44". Splitting before the picker is shown settles the typed number first, and the user's later choice then stands because the field no longer starts with "+". The picker's own callback still leaves the phone text alone.

Calling codes can be shared. The hint branch uses `countries.find`, so for a code of 1 it takes whichever country with "+1" comes first in the list, even if the user has already picked another one with "+1". For typed numbers that would be irritating, since retyping a number in full could switch the flag for no reason. I search the selected country first and then the list. Hints share this lookup, so a hint now also keeps a selected country whose code already matches. That is a deliberate difference from today.

The rest of the hint behaviour stays. When no listed country has the code, the current selection remains and the field still receives the national number. When parsing throws, the raw id goes into the field and the country is untouched. The `try` now surrounds only the parsing and the country lookup, not the view updates, which is the part that can reasonably fail on odd input. Typed and passed-in numbers are stricter about an unlisted code: if "+999" led to no country, dropping those digits from the field would lose information, so the text is left as it is.

With the new code, pasting "+447911123456" while "+91" is selected and then leaving the field gives "7911123456" and the listed country with "+44". The same value passed as the phone argument gives the same pair. "+919876543210" still ends as "9876543210" with "+91" selected. One formatting detail changes for passed-in values: "+91 98765 43210" leaves " 98765 43210" today, with its spaces, and becomes "9876543210", because the field now receives the parsed national number.

The selected country and the text in `countryCodeView` are currently updated together in three separate places with the same format call. A fourth copy would be easy to get wrong, so `selectCountry` does both and the device default, the picker and the hint use it as well. The initial lookup itself is unchanged, including the fallback to "IN". The comment on `selectedCountry` names only the picker and the hint as sources, so it has to mention the new ones. `updateUnderline` keeps its signature, since `FocusHintListener` calls it too.

Two things still have to be checked outside this code. If the layout limits the length or the allowed characters of the phone field, a pasted "+" number could be cut before it is ever examined. If `FocusHintListener` is also attached to the phone field, it would replace the listener set here, because a view holds only one focus listener. The split on submit would still cover that case.

Tests should pin down the pair of dial code and field text, not just one of them. The useful cases are a pasted "+44" number followed by leaving the field, the same number submitted while the field still has focus, and a picker choice made after typing one. I would add a passed-in number whose code differs from the device country, a shared code with a second country already selected, and three inputs that must not change: "9876543210", a lone "+", and a number with an unlisted code. For hints, the unlisted-code and parse-failure results should be checked against today's behaviour.

@@ -49,7 +49,8 @@
     lateinit var countries: List<CountryModel>
     /**
      * Starts as the device-country match, then is replaced by the country picker or by a phone
-     * hint whose calling code matches a listed country.
+     * number whose calling code matches a listed country. That number can be a phone hint, the
+     * phone argument, or text entered in the phone field.
      */
     lateinit var selectedCountry: CountryModel
 
@@ -108,13 +109,10 @@
         // Matches the device ISO code ignoring case. With no match it falls back to the entry
         // whose iso is exactly "IN", and first throws NoSuchElementException if the list has no
         // such entry.
-        selectedCountry = countries.find {
-            it.iso.equals(deviceIso, ignoreCase = true)
-        } ?: countries.first { it.iso == "IN" }
-
-        countryCodeView.text = resources.getString(
-            R.string.country_code_format,
-            selectedCountry.flag, selectedCountry.dialCode
+        selectCountry(
+            countries.find {
+                it.iso.equals(deviceIso, ignoreCase = true)
+            } ?: countries.first { it.iso == "IN" }
         )
 
         // The margins and padding below scale with the screen height in pixels. On a 2000 px tall
@@ -164,9 +162,11 @@
 
         if (initialName.isNotBlank()) nameInput.setText(initialName)
         if (initialEmail.isNotBlank()) emailInput.setText(initialEmail)
-        if (initialPhone.isNotBlank()) {
-            // Strips the selected country's dial code, so "+919876543210" with dial code "+91"
-            // becomes "9876543210"; replace removes every occurrence of it.
+        // A passed phone with a listed calling code also selects its country, so "+447911123456"
+        // becomes "7911123456" with dial code "+44", whatever the device country is.
+        if (initialPhone.isNotBlank() && !applyInternationalPhone(initialPhone)) {
+            // Otherwise only the selected country's dial code is stripped; replace removes every
+            // occurrence of it.
             val ph = initialPhone.replace(selectedCountry.dialCode, "")
             phoneInput.setText(ph)
         }
@@ -220,6 +220,8 @@
         phoneInput.addTextChangedListener(ValidationTextWatcher(this, phoneError))
         phoneInput.setOnFocusChangeListener { _, hasFocus ->
             updateUnderline(phoneUnderline, hasFocus)
+            // Leaving the field splits a number that was entered with its calling code.
+            if (!hasFocus) applyInternationalPhone()
         }
 
         passwordInput.addTextChangedListener(ValidationTextWatcher(passError, this, 3))
@@ -228,7 +230,12 @@
         }
 
         // The form's submit sends `signup` once every shown field passes (ActionClickListener mode 0).
-        submitButton.setOnClickListener(ActionClickListener(this, nameError, emailError, phoneError, passError, 0))
+        // The phone is split first, because tapping the button need not take focus from its field.
+        val submitListener = ActionClickListener(this, nameError, emailError, phoneError, passError, 0)
+        submitButton.setOnClickListener { view ->
+            applyInternationalPhone()
+            submitListener.onClick(view)
+        }
 
         // The cast requires the hosting activity to be a LoginActivity1; otherwise it throws
         // ClassCastException before LoginFragment is shown.
@@ -248,22 +255,72 @@
 
         // The picker is shown through the activity's fragment manager with the tag "country". Its
         // listener updates selectedCountry and redraws the flag and dial code, but leaves the
-        // typed phone number unchanged.
+        // typed phone number unchanged. A number typed with its calling code is split before the
+        // picker opens, so it cannot override the picked country later.
         countryCodeView.setOnClickListener {
+            applyInternationalPhone()
             val fragment = CountryFragment()
             fragment.setListener(object : CountryFragment.CountrySelectionListener {
                 override fun onCountrySelected(country: CountryModel) {
-                    selectedCountry = country
-                    countryCodeView.text = resources.getString(
-                        R.string.country_code_format,
-                        selectedCountry.flag,
-                        selectedCountry.dialCode
-                    )
+                    selectCountry(country)
                 }
             })
             fragment.show(requireActivity().supportFragmentManager, "country")
         }
         return v
+    }
+
+    /** A parsed phone number; country is null when no listed country has its calling code. */
+    private class ParsedPhone(val country: CountryModel?, val nationalNumber: String)
+
+    /** Sets selectedCountry and redraws the flag and dial code to match it. */
+    private fun selectCountry(country: CountryModel) {
+        selectedCountry = country
+        countryCodeView.text = resources.getString(
+            R.string.country_code_format,
+            country.flag, country.dialCode
+        )
+    }
+
+    /** Fills the phone field; setSelection is posted so the cursor ends up after the new text. */
+    private fun setPhoneText(number: String) {
+        with(phoneInput) {
+            setText(number)
+            post { setSelection(text.length) }
+        }
+    }
+
+    /**
+     * Returns null when raw cannot be parsed. Dial codes are compared without "+", so "+44"
+     * becomes "44" and matches a countryCode of 44. Countries can share a calling code, so the
+     * selected country is tried before the list.
+     */
+    private fun parsePhone(raw: String): ParsedPhone? {
+        return try {
+            val parsed = Lc.a.c().o(raw, "")
+            val callingCode = parsed.countryCode.toString()
+            val country = (listOf(selectedCountry) + countries).find {
+                it.dialCode.replace("+", "") == callingCode
+            }
+            ParsedPhone(country, parsed.nationalNumber.toString())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Splits a number that starts with "+" into the selected country and the phone field. Returns
+     * false and changes nothing when there is no "+", parsing fails or the code is not listed.
+     */
+    private fun applyInternationalPhone(text: String = phoneInput.text.toString()): Boolean {
+        val number = text.trim()
+        if (!number.startsWith("+")) return false
+        val phone = parsePhone(number) ?: return false
+        val country = phone.country ?: return false
+        selectCountry(country)
+        setPhoneText(phone.nationalNumber)
+        return true
     }
 
     /**
@@ -313,35 +370,16 @@
             if (!raw.any { it.isDigit() }) return
 
             if (!raw.contains("@")) {
-                try {
-                    // On success, the result's countryCode and nationalNumber set the country and
-                    // the phone field. Any exception puts the raw id into the phone field instead
-                    // and leaves the country as it was.
-                    val parsed = Lc.a.c().o(raw, "")
-                    val countryCode = parsed.countryCode
-
-                    // Dial codes are compared without "+", so "+44" becomes "44" and matches a
-                    // countryCode of 44. With no match, the current selection stays.
-                    val matched = countries.find {
-                        it.dialCode.replace("+", "") == countryCode.toString()
-                    }
-                    selectedCountry = matched ?: selectedCountry
-                    countryCodeView.text = resources.getString(
-                        R.string.country_code_format,
-                        selectedCountry.flag, selectedCountry.dialCode
-                    )
-
-                    // Only the national number goes into the field, since the dial code is shown
-                    // in the country code view.
-                    val phoneOnly = parsed.nationalNumber.toString()
-                    with(phoneInput) {
-                        setText(phoneOnly)
-                        post { setSelection(text.length) }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                // An id that cannot be parsed goes into the phone field as it is, and the country
+                // stays as it was.
+                val phone = parsePhone(raw)
+                if (phone == null) {
                     phoneInput.setText(raw)
+                    return
                 }
+                // With no listed country for the calling code, the current selection stays.
+                selectCountry(phone.country ?: selectedCountry)
+                setPhoneText(phone.nationalNumber)
             }
         }
     }
